When a product request carries lists of descriptions or long descriptions, the code that merges them by language decides over and over whether it is updating or adding, and first marks new entries as updates only to correct that afterwards. Both merges should read as one plain rule: update the matching language, otherwise append as new. The resulting products must stay exactly as they are today.

Both loops turn each requested entry into a DescriptionObject and merge it into the right list, but they ask about the mode more often than they need to. The first question picks the flag, 'U' in update mode and 'I' otherwise. The second picks currentArray, from product or from prod. If hasUpdatedRecord finds no matching language, a third one decides which object's list receives the entry, although currentArray already holds that answer. In the update branch the entry is also switched from 'U' to 'I' just before it is added.

So the 'U' given at construction never ends up in a list through these loops. Either a matching language exists and the new object is dropped after its text is taken over, or none exists and the flag becomes 'I'. Building the object with 'I' from the start gives the same outcome and removes the correction. This depends on hasUpdatedRecord not looking at the flag of the object passed in. It only needs the language and the text, and I want a short comment beside the first loop to say so, because otherwise a reader may wonder where the update flag comes from.

Appending through currentArray is equally safe. The present code already adds to whatever getAllDescriptions or getAllLongDescriptions returns and expects the entry to stay there, so the getters must hand out the live list, and currentArray is that same list. I considered moving the whole loop into a shared helper, but DescriptionType and LongDescriptionType are separate types with differently named getters, so a helper would need the text and the language passed in separately. Once the redundant branches are gone, what remains is so short that a helper would hide more than it saves.

Take an update where the stored list is [DE] and the request carries [DE, FR]. Today DE is built with 'U', matches, and is discarded after the stored entry is updated; FR is built with 'U', finds no match, is set to 'I' and is added to product's list. Afterwards DE is built with 'I', matches and is discarded in the same way, and FR is built with 'I' and added directly. Outside update mode, with an empty list and the same request, both entries carry 'I' and are appended to prod's list in request order, before and after alike. If a request repeats DE, the second one still updates the first, since the lookup runs against the same growing list.

The comment above the first merge says that new entries are switched to 'I', which stops being true, so it has to say that they are appended with that flag. The mapper's signature is untouched, so the retrieve service that calls it is unaffected. A test should pin the update case with [DE] and [DE, FR], checking the text of DE and the 'I' flag on FR, and repeat it for long descriptions, plus one add case that checks both entries land on the returned product.

@@ -412,7 +412,7 @@
 						prod.getProductRanking().setRanking(prodType.getProductRankingCode());
 					}
 					// Each listed description carries its own language code. In update mode,
-					// entries for a new language are switched to 'I' before being appended, and
+					// entries for a new language are appended with flag 'I', and
 					// entries for an existing language are updated in place. Example: stored [DE],
 					// request [DE, FR] gives DE with the new text flagged 'U' and FR appended as
 					// 'I'.
@@ -426,18 +426,12 @@
 							for (final DescriptionType prodDesc : descriptions) {
 								final Language lang = new Language();
 								lang.setCode(prodDesc.getLanguageCode());
-								final DescriptionObject descObj = new DescriptionObject(isUpdateMode(header, pID) ? 'U' : 'I', lang, prodDesc
-										.getDescription());
+								// hasUpdatedRecord takes only the language and the text from descObj, so
+								// the flag matters only when descObj itself is appended as a new entry.
+								final DescriptionObject descObj = new DescriptionObject('I', lang, prodDesc.getDescription());
 								final ArrayList<DescriptionObject> currentArray = isUpdateMode(header, pID) ? product.getAllDescriptions() : prod.getAllDescriptions();
-								boolean isUpdatedExistingOne = hasUpdatedRecord(descObj, currentArray);
-								if (!isUpdatedExistingOne) {
-									if (isUpdateMode(header, pID)) {
-										descObj.setDbFlag('I');
-										product.getAllDescriptions().add(descObj);
-									} else {
-										prod.getAllDescriptions().add(descObj);
-									}
-								}
+								if (!hasUpdatedRecord(descObj, currentArray))
+									currentArray.add(descObj);
 							}
 						}
 					}
@@ -452,18 +446,10 @@
 							for (final LongDescriptionType prodLongDesc : longDescriptions) {
 								final Language lang = new Language();
 								lang.setCode(prodLongDesc.getLanguageCode());
-								final DescriptionObject longDescObj = new DescriptionObject(isUpdateMode(header, pID) ? 'U' : 'I', lang, prodLongDesc
-										.getLongDescription());
+								final DescriptionObject longDescObj = new DescriptionObject('I', lang, prodLongDesc.getLongDescription());
 								final ArrayList<DescriptionObject> currentArray = isUpdateMode(header, pID) ? product.getAllLongDescriptions() : prod.getAllLongDescriptions();
-								boolean isUpdatedExistingOne = hasUpdatedRecord(longDescObj, currentArray);
-								if (!isUpdatedExistingOne) {
-									if (isUpdateMode(header, pID)) {
-										longDescObj.setDbFlag('I');
-										product.getAllLongDescriptions().add(longDescObj);
-									} else {
-										prod.getAllLongDescriptions().add(longDescObj);
-									}
-								}
+								if (!hasUpdatedRecord(longDescObj, currentArray))
+									currentArray.add(longDescObj);
 							}
 						}
 					}
